Resuming a download in downloadToFileContinue trusts any 206 answer to continue exactly where the file on disk ends. If a server sends its partial content from a different offset, those bytes are appended anyway and the file is silently corrupted. The reported total is also wrong when the body length is unknown: a 206 without Content-Length yields a total one byte below what is already on disk. Resumed downloads should never be spliced at the wrong offset, and that case should be reported as an interruption. When the total cannot be known, onPrepared and the progress callbacks should receive -1.

Today downloadToFileContinue sends "Range: bytes=N-", where N is the current length of targetFile. It then looks only at the status code. A 206 keeps existedSize as it is and opens the FileOutputStream in append mode. Any other 2xx code resets existedSize to 0 and truncates the file. The total passed to onPrepared and to every onDownloadProgressChanged call is always getContentLength() plus existedSize. Nothing checks where the server's partial content actually starts.

That leaves two weaknesses. First, a 206 carries a Content-Range header that says which bytes follow, and the method ignores it. Suppose 1000 bytes are on disk and the server answers 206 with "bytes 0-4999/5000" and Content-Length 5000. The present lines append all 5000 bytes and end with a 6000-byte file that still passes as completed, and the total shown is 6000. Second, getContentLength() returns -1 for a chunked body. On a 206 with 1000 bytes on disk the total becomes 999, so progress immediately runs past the total. On a 200 the sum already happens to be -1 + 0 = -1, so -1 is in effect what this method reports for an unknown length today. I want that to hold in every case.

My plan is to read Content-Range on a 206. If it names a start offset and that offset differs from existedSize, the method reports onInterrupted with an exception and returns before anything is written. The file keeps its 1000 bytes, so a later attempt can still resume it. I considered restarting from zero instead, but the body in hand is only part of the resource, so truncating and writing it would not give a correct file either. I also considered discarding bytes up to the right offset, but that only works when the server starts earlier than asked, and it adds logic the rest of this method has no use for. Interruption matches how the method already treats a non-2xx answer.

For the total, the "/5000" part of Content-Range is the server's own statement of the full size, so I prefer it when it is present and not "*". Otherwise I keep the existing sum when Content-Length is known, and fall back to -1 when it is not. With 1000 bytes on disk and "bytes 1000-4999/5000" on a chunked body, the new lines report 5000 where the old ones reported 999. With Content-Length 4000 and no usable Content-Range, the total stays 5000 as before.

The parsing goes in a small private helper that returns {start, total}, with -1 for a "*" part and null when the header is missing or cannot be read. This keeps the resume path readable, and it needs an import for Header. A 206 without the header, or with one the helper cannot read (for instance a nonstandard "bytes=" form), keeps today's behaviour and appends as before. I would rather not reject sloppy servers that currently work. Only a clearly stated, mismatched start is refused. A stated start of 0 with an empty file passes, because existedSize is then 0.

Some things stay as they are. The 200 path still starts over, the cancel checks and the copy loop are untouched, and the outer finally still clears the channel objects on the new early return. Callers that download a fresh file over a normal 200 see the same totals and callbacks as before. Two changes are visible to handlers: a mismatched 206 now ends in onInterrupted(e) instead of onCompleted, and an unknown total is always -1. The method's doc comment and the inline comment about the total both need to say so.

A test should cover three cases. A 206 whose Content-Range starts at 0 while bytes are already on disk should end in onInterrupted with an exception and leave the file length unchanged. A 206 with a matching start and a chunked body should report the Content-Range total through onPrepared. A 206 without Content-Range and without Content-Length should report -1.

@@ -27,6 +27,7 @@
 import java.util.Map.Entry;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -206,7 +207,9 @@
 	}
 	/**
 	 * Resumes a download by appending to targetFile from its current length; an answer other than
-	 * 206 (Range ignored) writes the file from the start. Results go to
+	 * 206 (Range ignored) writes the file from the start. A 206 whose Content-Range starts at
+	 * another offset is reported through onInterrupted(e) and nothing is written. The total given
+	 * to the handler is -1 when the server does not make it known. Results go to
 	 * handler, not a return value. Cancellation calls onInterrupted(null), a failure calls
 	 * onInterrupted(e), and success calls onCompleted.
 	 */
@@ -264,14 +267,29 @@
 				handler.onInterrupted( new Exception("http code is not ok..." + statusCode ) );
 				return;
 			}
-			// A server that ignores Range answers 200 with the whole body, so the file starts over.
-			if( statusCode != 206 ){
+			long[] contentRange = null;
+			if( statusCode == 206 ){
+				// A 206 that resumes from another offset would corrupt the file if appended, for
+				// example "bytes 0-4999/5000" while 1000 bytes are on disk.
+				contentRange = parseContentRange(response);
+				if( contentRange != null && contentRange[0] >= 0 && contentRange[0] != existedSize ){
+					handler.onInterrupted( new Exception("content range starts at " + contentRange[0] + " but resume offset is " + existedSize ) );
+					return;
+				}
+			} else {
+				// A server that ignores Range answers 200 with the whole body, so the file starts over.
 				existedSize = 0;
 			}
-			// The total is what the server still sends plus what is on disk; for example 1000
-			// bytes on disk and Content-Length 4000 give 5000.
+			// The total comes from Content-Range when the server states it; otherwise it is what
+			// the server still sends plus what is on disk, for example 1000 bytes on disk and
+			// Content-Length 4000 give 5000. An unknown length is reported as -1.
 			long contentSize  = response.getEntity().getContentLength();
-			long totalSize = contentSize +  existedSize;
+			long totalSize = -1;
+			if( contentRange != null && contentRange[1] >= 0 ){
+				totalSize = contentRange[1];
+			} else if( contentSize >= 0 ){
+				totalSize = contentSize +  existedSize;
+			}
 			handler.onPrepared(totalSize);
 			
 			FileOutputStream fos  = null;
@@ -314,6 +332,35 @@
 		handler.onCompleted();
 		long nMills = System.currentTimeMillis();
 		LogRoot.getLogger().info("download " + remoteFileUrl  + " to " + targetFile + "..." + "cost " + ( nMills - cost_before_downloading_begin ) + "ms");
+	}
+	
+	/**
+	 * Reads a Content-Range value such as "bytes 1000-4999/5000" into {start, total}, with -1 for
+	 * a part given as "*"; returns null when the header is absent or cannot be read.
+	 */
+	private static long[] parseContentRange( HttpResponse response ){
+		Header header = response.getFirstHeader("Content-Range");
+		if( header == null || header.getValue() == null ){
+			return null;
+		}
+		String value = header.getValue().trim();
+		if( value.startsWith("bytes") ){
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if( slash < 0 ){
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try{
+			int dash = range.indexOf('-');
+			long start = dash > 0 ? Long.parseLong(range.substring(0, dash).trim()) : -1;
+			long size = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[]{ start, size };
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
